Adding a face image breaks if the system recreates the screen while the camera or gallery is open, which happens on rotation or under memory pressure. The new screen forgets the camera's target and the image slot picked before the chooser opened. A camera shot then fails, and a gallery pick is uploaded under slot 1, which may already hold an image. It also leaves an empty camera entry in the media store. The camera option also fails if that entry cannot be created. A chosen photo should be uploaded into the free slot picked before, and a result with no image should give a message, not a crash.

The add flow has a fixed order. onViewClick checks capacity and picks the lowest free image index into the `index` field. It then asks for the camera and storage permissions. choosePhoto inserts an empty MediaStore row, keeps its URI in `mUri`, and starts a chooser for REQUEST_C_PHOTO. When the result comes back, onActivityResult picks a URI, turns it into a path, and hands it to doLuBan. The compression listener encodes the file and calls facePresenter.addFace with `token`, `xm_id` and `index`. Two of those values, `index` and `mUri`, are set before the chooser leaves the screen and are read only after it returns. Nothing keeps them anywhere but in plain fields.

That is the weakness. While a camera app or gallery is in front, Android may destroy this activity and build a new instance, for a rotation or to free memory. The result is then delivered to the new instance. Its fields start from their declarations, so `index` is 1 and `mUri` is null. `token` and `xm_id` are fine because onCreate reads them again from the Intent. The two values the add flow relies on are lost.

Take a concrete case. The stored images have indices 1, 2 and 4, and max_size is 5. onViewClick raises `index` past 1 and 2 and stops at 3. The user picks the camera, and the activity is recreated in the meantime. The camera writes into the row that the old instance inserted, then returns RESULT_OK with no data URI. onActivityResult evaluates `data == null || data.getData() == null ? mUri : data.getData()`, and `mUri` is null, so `uri` is null. FileUtil.getPathByUri then gets a null URI, which at best gives no path and probably throws. The photo never reaches the upload, and its MediaStore row stays behind.

The same case with a gallery pick goes further but ends worse. `uri` is the picked image, and the `mUri != null` check skips cleanup, so the empty camera row stays behind. The picture is compressed and sent under `index` 1, not 3. Index 1 already holds a stored image, so the server either overwrites it or rejects the upload. Either way the user gets something other than what the screen offered. With the state kept, this same pick is uploaded under 3 and the unused camera row is deleted.

The fix is to carry both values through the saved instance state. onSaveInstanceState stores `mUri` with putParcelable, which works because Uri is Parcelable. It stores `index` with putInt. onCreate reads them back when savedInstanceState is not null, right after init() and before the first getFace call. The lifecycle delivers onActivityResult after onCreate and onStart of the new instance, so the restored values are in place when the result arrives. The keys are private string constants next to the request code, with a comment on why they exist.

Another way would be to skip saving `index` and compute the free slot again at upload time, in the compression listener's onSuccess. The code argues against that. onCreate always starts an async getFace, and `mList` is empty until the type 1 callback fills it. After a recreation, the camera result and compression can easily finish before the list has loaded. A fresh computation would then give 1 again. The slot the user agreed to was already checked against the loaded list in onViewClick, and keeping it is the faithful choice.

Saving the whole list or the Face objects is also not needed for this. The new instance refetches the list anyway, and the delete flow keeps its own state in `mFace` and `cPosition`. The task is about the add flow only, so I leave those alone.

onActivityResult needs more care once `mUri` can outlive one request. I read it into a local `cameraUri` and clear the field at the top of the REQUEST_C_PHOTO case. That way a row that has been deleted, or handed to the upload, is never saved again or reused by a later recreation. The existing rules stay as they are, only expressed through the local. On RESULT_OK, a gallery pick deletes the unused camera row. A camera shot, where the chosen URI equals the camera one, keeps the row. On any other result code, the row is deleted when there is one.

Two cases that crash or misbehave today get an explicit answer. If `uri` is still null, neither the gallery nor the camera row gave anything to upload. If getPathByUri returns null, which it probably does for URIs it cannot resolve, doLuBan would get nothing to compress. In both cases the screen shows a short toast, "未获取到所选图片", and leaves the case without starting compression. No loading dialog from compression is open at that point, because the compression listener's onStart has not run, so nothing needs closing.

choosePhoto has a related gap. `getContentResolver().insert` may return null when the media store refuses the row. Today the null still goes into EXTRA_OUTPUT and the camera is still offered. A photo taken that way has no target, and the result path then hits the null `uri` above. I only add the camera to EXTRA_INITIAL_INTENTS when the insert gave a URI. Without one, the chooser offers the gallery alone, which is honest about what can work. The comment there is reworded to say this.

Some comments become incomplete or misleading and need mending. The class header describes the add order, and I add a sentence saying the camera target and chosen index survive recreation. The comment on `index` and `cPosition` says both are set before an async request. It now also says `index` is kept in the saved state. The compression listener's comment says the upload uses the index picked in onViewClick, and now adds that it may come from the saved state after a recreation.

Some behaviour deliberately stays the same. The capacity check, the lowest-free-index loop, the permission request, the chooser's request code, the toast texts already in place and the presenter calls are all unchanged. So are the type 2 refetch after an add and the Intent extras read in onCreate. Nothing a launching screen passes changes meaning. The bindings for onViewClick and onRecordClick keep their signatures.

One edge remains and I leave it as it is. After a recreation, the new instance's getFace can report and close the loading dialog while the restored upload is still running. The add button becomes visible, and a second add in that window could pick the same free index. That is a race in the loading-dialog handling, not in state restoration.

A test should pin down the following. With stored indices 1, 2 and 4 and max_size 5, recreating the activity between opening the chooser and delivering a gallery result sends addFace with index 3. The same recreation with a camera result and null data compresses the file behind the restored camera URI instead of failing. RESULT_CANCELED after a recreation deletes the restored camera row. A RESULT_OK with null data and no camera URI shows the toast and never calls doLuBan.

@@ -5,8 +5,9 @@
  * mHandler, which closes the loading dialog and refreshes or trims the grid. An add runs in a set
  * order: capacity check and choice of the lowest free index, camera and storage permission, a
  * gallery-or-camera chooser, onActivityResult, compression through doLuBan, then FileUtil.encode
- * and the upload. The action bar's right text opens the audit record screen with values passed on
- * from the launching Intent.
+ * and the upload. The camera target and the chosen index are kept in the saved instance state, so
+ * a result delivered to a recreated activity still lands in the right slot. The action bar's right
+ * text opens the audit record screen with values passed on from the launching Intent.
  */
 package com.dalriren.app.door;
 
@@ -59,6 +60,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_C_PHOTO = 4;
+    /**
+     * Keys under which a pending add survives a recreation of the activity, which the system may
+     * perform while the camera or gallery is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_ADD_INDEX = "state_add_index";
     @BindView(R.id.recyclerView_face)
     RecyclerView rv_face;
     @BindView(R.id.btn_add_face)
@@ -69,7 +76,8 @@
     private String token;
     /**
      * index is the slot for the next upload and cPosition the row waiting to be deleted; both are
-     * set before an async request whose result relies on them.
+     * set before an async request whose result relies on them. index is also kept in the saved
+     * instance state, so an upload resumed by a recreated activity keeps the slot it was given.
      */
     private int xm_id,max_size,index = 1,cPosition;
     private Face mFace;
@@ -138,6 +146,12 @@
         initActionBar(FaceActivity.this,"人脸认证","记录");
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // A camera or gallery result may arrive in this new instance; it needs the target URI
+            // and the slot chosen before the chooser was opened.
+            mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            index = savedInstanceState.getInt(STATE_ADD_INDEX, 1);
+        }
 
         audit = JSONParser.toObj(getIntent().getStringExtra("aduit"), Audit.class);
         faceAudit_code = getIntent().getStringExtra("faceAudit_code");
@@ -153,6 +167,15 @@
         facePresenter.getFace(token,xm_id);
         showLoadingDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are set before the chooser leaves the screen and read only when its result
+        // comes back, possibly in a new instance.
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        outState.putInt(STATE_ADD_INDEX, index);
     }
 
     private void init(){
@@ -248,11 +271,14 @@
         // An empty MediaStore row is inserted so the camera has a target URI; onActivityResult
         // deletes it if it goes unused.
         mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
         Intent chooserIntent = Intent.createChooser(pickIntent, null);
-        // The gallery is the chooser's main intent, and the camera is added as an extra option.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+        // The gallery is the chooser's main intent, and the camera is added as an extra option
+        // only when a target row exists, since a photo without one could not be uploaded.
+        if (mUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+        }
 
         startActivityForResult(chooserIntent, REQUEST_C_PHOTO);
     }
@@ -266,7 +292,7 @@
         @Override
         public void onSuccess(File file) {
             // The compressed file is encoded by FileUtil.encode and uploaded under the index
-            // picked in onViewClick.
+            // picked in onViewClick, or restored from the saved state after a recreation.
             String face_image=FileUtil.encode(file.getAbsolutePath());
             facePresenter.addFace(token,xm_id,index,face_image);
         }
@@ -284,21 +310,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQUEST_C_PHOTO:
+                // The camera row serves one request only; it is taken off the field so a later
+                // save of the instance state does not carry it forward.
+                Uri cameraUri = mUri;
+                mUri = null;
                 if (resultCode == RESULT_OK) {
                     // 相册返回所选图片，拍照则使用预先插入的 mUri
-                    Uri uri = data == null || data.getData() == null ? mUri : data.getData();
+                    Uri uri = data == null || data.getData() == null ? cameraUri : data.getData();
                     // If the image came from the gallery, the row made for the camera is deleted;
-                    // if the camera was used, uri equals mUri and the row is kept.
-                    if (mUri != null && !mUri.equals(uri)) {
-                        getContentResolver().delete(mUri, null, null);
+                    // if the camera was used, uri equals cameraUri and the row is kept.
+                    if (cameraUri != null && !cameraUri.equals(uri)) {
+                        getContentResolver().delete(cameraUri, null, null);
+                    }
+                    if (uri == null) {
+                        // Neither the gallery nor a camera row gave an image to upload.
+                        ToastUtil.showShort("未获取到所选图片");
+                        break;
                     }
                     // The URI is resolved to a file path for doLuBan, which reports back through
                     // listener.
                     String path = FileUtil.getPathByUri(FaceActivity.this, uri);
+                    if (path == null) {
+                        ToastUtil.showShort("未获取到所选图片");
+                        break;
+                    }
                     doLuBan(FaceActivity.this, path, listener);
-                } else if (mUri != null) {
+                } else if (cameraUri != null) {
                     // Cancelled or failed: the row made for the camera is removed.
-                    getContentResolver().delete(mUri, null, null);
+                    getContentResolver().delete(cameraUri, null, null);
                 }
                 break;
         }
